The swipe-delete test only ever swipes the first entry and, after cancelling, checks the database but not the list. A delete that always removes the first row, or a cancel that drops the row from the screen, would still pass. Both should be caught.

Today swipeDeletesOnlyOnConfirm adds "a" and "b" and swipes position 0 twice. The first swipe is cancelled and the second confirmed. After the cancel, the only check is assertEquals(2, saved().size()), so the database is covered but the list on screen is not. After the confirm, "b" remaining in both database and list is what you get when position 0 is deleted. It is also exactly what a handler that ignores the swiped position and always deletes the first row would give. Position 0 cannot tell those two apart.

For the cancel case, I look the ListView up again with main.findViewById(R.id.frm_schedule_listview) and assert it still has 2 items. I look it up afresh because the test already does that after the delete, before reading a count. Reusing the old reference could read a stale view. The following swipe then uses the refreshed list, which is the one the later checks read anyway.

For the position gap, I add a separate test rather than changing the existing one. That keeps the existing cancel-then-confirm checks as they are. The new test starts with "a", "b", "c" and confirms a swipe at position 1. A handler that deletes the right row leaves "a c" in saved() and a list of two items, "a" then "c". The always-first bug would leave "b c", and the new assertion would fail on it. I compare the two database rows as one joined string, as checkboxStoresDone does with "0 1". That test already assumes saved() returns rows in the order they were added, so I rely on the same assumption here.

Using a middle entry rather than the last matters. Swiping the last entry would not catch a handler that deletes by a shifted index, such as position plus one clamped to the end. With three entries and position 1, both neighbours survive and their order is checked in the list and in the database. Nothing else in the file needs to change. The new test uses start, saved and LaunchTest.swipe exactly as the existing tests do.

@@ -87,6 +87,9 @@
 		// Position 0 is "a"; cancelling keeps both rows.
 		LaunchTest.press(LaunchTest.swipe(list, 0), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, saved().size());
+		// The list, looked up again, still shows both entries.
+		list = (ListView) main.findViewById(R.id.frm_schedule_listview);
+		assertEquals(2, list.getCount());
 
 		LaunchTest.press(LaunchTest.swipe(list, 0), AlertDialog.BUTTON_POSITIVE);
 		// Looked up again after the delete before its count is read.
@@ -95,4 +98,16 @@
 		assertEquals("b", saved().get(0).getSchContent());
 		assertEquals("b", ((Schedule) list.getItemAtPosition(0)).getSchContent());
 	}
+
+	@Test
+	public void swipeDeletesTheSwipedEntry() throws Exception {
+		ListView list = start("a", "b", "c");
+		// Position 1 is "b"; confirming removes it and leaves its neighbours in order.
+		LaunchTest.press(LaunchTest.swipe(list, 1), AlertDialog.BUTTON_POSITIVE);
+		list = (ListView) main.findViewById(R.id.frm_schedule_listview);
+		assertEquals(2, list.getCount());
+		assertEquals("a c", saved().get(0).getSchContent() + " " + saved().get(1).getSchContent());
+		assertEquals("a", ((Schedule) list.getItemAtPosition(0)).getSchContent());
+		assertEquals("c", ((Schedule) list.getItemAtPosition(1)).getSchContent());
+	}
 }
